The login screen customization builder accepts a color resource for every color setting, but the app title and the promotional words can only be given as plain strings. Callers who keep these texts in localized string resources have to resolve them with their own context first. The builder should also accept string resource IDs for the title and the promotional words, just as it does for colors.

The Builder stores every customization value on one CustomizeViewInfo through chained setters. For the three colors it offers two overloads each: one takes a string and one takes a @ColorRes int. The int overload is resolved with ContextCompat.getColor against the context the Builder keeps. setAppTitle and setPromoWords take only a @NonNull String. The title and the promotional words are the two values most likely to be translated, so they are the ones most likely to live in strings.xml. Today the caller has to resolve them itself before chaining.

I want to add int overloads of setAppTitle and setPromoWords, marked @StringRes. Each one resolves the ID with context.getString and passes the text to the same viewInfo setter the String overload uses. That follows the pattern the color setters already set. The other option is to store the resource ID on CustomizeViewInfo and resolve it later. That would change what CustomizeViewInfo holds and what YJLoginManager reads back through getCustomizeViewInfo, so I reject it. Resolving right away keeps the stored value a plain string. Every current caller, and the promotion and select views that read the info, keep getting what they get today.

Overload resolution is safe for existing callers. setAppTitle("My App") still binds to the String version, and a null argument cannot bind to an int, so it still picks the String overload. The Builder already holds the application context, and getString on it is enough. The text is resolved against the application's resources at the time of the call, so a later locale change does not update an info object that was already built. That matches how the color overloads snapshot their value. An invalid ID, including 0, makes getString throw Resources.NotFoundException. Nothing is stored in that case, which is cleaner than the size setters, which store the path before they throw.

Three places need to change. The StringRes annotation needs an import next to ColorRes, IntRange and NonNull. The constructor comment says the context is used only to resolve color resources, which becomes false, so it must also mention string resources. The two new methods go together after setPromoWords, each with a short Japanese javadoc in the file's style. A test should check three things. A resource whose value is "My App" passed to setAppTitle leaves getAppTitle on the built info returning "My App". setPromoWords with a resource gives the same result as the String overload with the resolved text. The String overloads behave exactly as before.

As an example, take a resource R.string.promo whose value is "Sign in faster". Today setPromoWords(R.string.promo) does not compile, because no int overload exists. After the change it stores "Sign in faster", as if the caller had written setPromoWords(context.getString(R.string.promo)). setPromoWords("Sign in faster") stores the same text before and after.

@@ -11,6 +11,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -40,7 +41,7 @@
         CustomizeViewInfo viewInfo = new CustomizeViewInfo();
         public Builder(@NonNull Context context) {
            // The application context is kept instead of the one passed in, and it is used only to
-           // resolve color resources.
+           // resolve color and string resources.
            this.context = context.getApplicationContext();
         }
 
@@ -186,5 +187,29 @@
             viewInfo.setPromoWords(words);
             return this;
         }
+
+        /**
+         * アプリ名を文字列リソースで設定します。
+         *
+         * @param title 文字列リソースID
+         * @return このBuilder
+         */
+        public Builder setAppTitle(@StringRes int title) {
+            // Resolved once here against the application context; the stored text does not follow
+            // later locale changes.
+            viewInfo.setAppTitle(context.getString(title));
+            return this;
+        }
+
+        /**
+         * 推奨ワードを文字列リソースで設定します。
+         *
+         * @param words 文字列リソースID
+         * @return このBuilder
+         */
+        public Builder setPromoWords(@StringRes int words) {
+            viewInfo.setPromoWords(context.getString(words));
+            return this;
+        }
     }
 }
